Conversation rows name people unreliably. A private chat whose other member is not among the loaded contacts makes the row throw. A group silently drops such members, so its title can be misleading or even blank, and a large group spells out every loaded name. The title can also include the current user, and the preview may call someone by a different name than the title does. Rows should always get a usable title: other people only, a short list of names, and a count for everybody else. Title and preview should agree on each person's name.

The title comes out of two functions that both depend on ContactStore.contacts. memberNames keeps the contacts whose id is in memberIds and joins their names with commas. otherMemberName takes the first key of members that is not the current user, then takes the first contact with that id. Both quietly assume that every member of a conversation is already a loaded contact, and neither says anything useful when that is false.

For the private case the assumption is expensive. Both lookups end in first(), which throws NoSuchElementException on an empty list. Take members with keys u1 and u2, where u1 is the current user and the store has no u2. otherId becomes u2, the contact filter gives an empty list, and binding the row throws. A title lookup should never be able to do that to a list, least of all for something as ordinary as a contact that is not loaded yet.

For groups the failure is quieter. With members u1, u2, u3 and u4, and only u2 "Ana" and u3 "Ben" loaded, the title is "Ana, Ben", and nothing hints at a further person. If none of them is loaded, the title is an empty string. In the other direction, a group with six loaded members gets all six names in one string, and if the current user is in the store as well, their own name sits among them.

The preview has a related gap. Photo messages and group texts take the sender from lastMessage?.fullName, while the title takes names from the store. If the two sources disagree, one row calls the same person two things. And because the value is interpolated directly, a missing full name would come out as the word "null" in front of the text.

These are really one problem: the row has no single answer to what a member is called. So I want one order of preference. The loaded contact's name comes first, then the full name carried by the last message if that member sent it, and then an explicit fallback. The message is worth using because it is already at hand and often covers exactly the person who is missing from the store.

The obvious alternative is to make each first() a firstOrNull() and fall back to an empty string. That stops the exception but gives private chats the same blank title that groups can already have. Another is to fetch missing contacts from inside the holder, but a row that is being bound is the wrong place to start loading, and it would still need something to show in the meantime. Working with what the conversation already carries keeps this synchronous and local.

For a group, I keep loaded contacts in ContactStore order, as today, minus the current user. Then I look at the keys of members that this list does not cover. Any of them that can be named joins the end of the names, and the rest only add to the total. The present code uses memberIds for groups and members.keys for private chats. They probably describe the same people, but that still has to be checked. If a key is missing from memberIds and yet has a loaded contact, the name lookup finds it anyway, so a small disagreement costs nothing worse than order.

A count at the end of the title only helps if it is likely to be seen. Behind a dozen names it would probably fall outside the row, so the list has to be short. I settle on three names followed by "and 1 other" or "and N others". The same tail covers both unnamed members and names beyond the third, since the reader wants to know how many more people there are, not why they are not spelled out. When no name is known at all, the title reads "1 other member" or "N other members".

Going back to the four-person group, the title becomes "Ana, Ben and 1 other". If u4 sent the last message and its full name is "Cleo", it becomes "Ana, Ben, Cleo" with no tail, because the total is three and all three are shown. With six other members, all loaded, the present title lists six names, and the new one shows the first three in store order followed by "and 3 others".

The private chat between u1 and u2 with u2 not loaded gives "Cleo" if u2 sent the last message under that full name, and "Unknown member" if the current user wrote last or there is no message. The condition on senderId matters here: without it, the current user's own full name could become the title of somebody else's chat. When the contact is loaded, the title is still the contact's name, as it is now.

One more edge is a conversation with nobody else in it. A private one throws today at the first first(), and a group shows either the user's own name or nothing. Both should read "You". The file already writes "You" in two preview texts, so I give that word one constant rather than spell it a third time. The texts of the user's own previews stay exactly as they are.

In the preview, the sender goes through the same preference order, except that lastMessage is by definition from that sender, so its full name needs no id check. A group text "hi" from u2, stored as "Ana" but carrying the full name "Ana B.", reads "Ana B.: hi" today and "Ana: hi" afterwards. If neither source has a name, it reads "Unknown member: hi". I treat a blank full name as missing too, since a prefix of a lone colon is no better than "null". Private text previews show no sender and are unaffected.

The new wording lives in the code in English, next to the existing "You" texts. String resources would be nicer for translation, but the present texts are already mixed, and moving all of them is separate work. The comment at the top of the file says a name appears only for a loaded contact, which stops being true, so it has to describe the new rule. ConversationAdapter constructs the holder from a View, and that constructor keeps its shape.

Tests should pin the titles for a private chat with a loaded contact, with an unloaded last sender, and with an unloaded member who did not write last. For groups they should cover exactly three others, four others, a mix of loaded and unloaded members, nobody loaded, and only the current user, including the singular and plural tails. One preview test should give a sender different names in the store and in the message and expect the store's name. Another should leave both out and expect the fallback instead of "null".

@@ -1,8 +1,10 @@
 /*
  * Binds one Conversation into a list row: a thread-type icon, a title, a one-line preview of the
- * last message, and bold black text while that message is unseen. The title turns member ids into
- * names through the shared ContactStore list, so a name appears only for a contact already loaded
- * there. The preview first decides whether the last message counts as sent by the current user. It
+ * last message, and bold black text while that message is unseen. The title leaves out the current
+ * user and names the others through the shared ContactStore list, then through the sender name in
+ * the last message. Members known to neither are only counted, and a long group is cut to a few
+ * names plus a count. The preview names its sender by the same order of preference.
+ * The preview first decides whether the last message counts as sent by the current user. It
  * then picks a photo, group-welcome or text variant for that side. CurrentUser.current and the
  * Firebase user must both be set before bind runs.
  */
@@ -22,7 +24,7 @@
 class ConversationViewHolder(itemView: View) : BindingViewHolder<Conversation>(itemView) {
 
     private val sentPhotoText: String
-        get() = "You ${itemView.context.getString(R.string.sent_a_photo).toLowerCase()}"
+        get() = "$SELF_LABEL ${itemView.context.getString(R.string.sent_a_photo).toLowerCase()}"
 
     private val groupAddedText: String
         get() = itemView.context.getString(R.string.added_to_a_group)
@@ -39,21 +41,44 @@
     }
 
     private fun Conversation.memberNames(): String {
-        // Names come out in ContactStore order, not memberIds order, and members missing from the
-        // store are dropped. When nothing matches, the result is an empty string.
-        return ContactStore.contacts.filter { it.id in memberIds }.map { it.name }.joinToString(", ")
+        // Loaded contacts come first, in ContactStore order, without the current user. Members
+        // missing from the store follow if they can still be named, and are otherwise only counted.
+        val myId = CurrentUser.current!!.id
+        val loaded = ContactStore.contacts.filter { it.id in memberIds && !it.id.contentEquals(myId) }
+        val notLoaded = members.keys.filter { key ->
+            !key.contentEquals(myId) && loaded.none { it.id.contentEquals(key) }
+        }
+        val names = loaded.map { it.name } + notLoaded.mapNotNull { memberName(it) }
+        return summarizeNames(names, loaded.size + notLoaded.size)
+    }
+
+    // memberCount covers everyone but the current user, including members without a known name
+    private fun summarizeNames(names: List<String>, memberCount: Int): String {
+        if (memberCount == 0) return SELF_LABEL
+        if (names.isEmpty()) {
+            return if (memberCount == 1) "1 other member" else "$memberCount other members"
+        }
+        val shownNames = names.take(MAX_TITLE_NAMES)
+        val title = shownNames.joinToString(", ")
+        val hiddenCount = memberCount - shownNames.size
+        return when (hiddenCount) {
+            0 -> title
+            1 -> "$title and 1 other"
+            else -> "$title and $hiddenCount others"
+        }
     }
 
     private fun Conversation.otherMemberName(): String {
-        // Takes the first member key that differs from the current user. first() throws if there
-        // is no such key, or if no loaded contact has that id on the next line.
-        val otherId = members.keys.filter { !it.contentEquals(CurrentUser.current!!.id) }.first()
-        return ContactStore.contacts.filter { it.id.contentEquals(otherId) }.first().name
+        // Takes the first member key that differs from the current user. Without such a key the
+        // user is alone in the thread.
+        val myId = CurrentUser.current!!.id
+        val otherId = members.keys.firstOrNull { !it.contentEquals(myId) } ?: return SELF_LABEL
+        return memberName(otherId) ?: UNKNOWN_MEMBER
     }
 
 
     private fun Conversation.senderPhotoText():String
-    = "${lastMessage?.fullName} ${itemView.context.getString(R.string.sent_a_photo).toLowerCase()}"
+    = "${senderName()} ${itemView.context.getString(R.string.sent_a_photo).toLowerCase()}"
 
     private fun Conversation.systemMessagePreview(): String? {
         return when (lastMessage?.type) {
@@ -80,14 +105,14 @@
         return if (isPrivateThread()) {
             text
         } else {
-            "${lastMessage?.fullName}: $text"
+            "${senderName()}: $text"
         }
     }
 
     private fun Conversation.ownMessageText(): String? {
         val text = lastMessage?.text
         if (text.isNullOrEmpty()) return null
-        return "You: $text"
+        return "$SELF_LABEL: $text"
     }
 
     private fun Conversation.threadIcon(): Int {
@@ -110,6 +135,24 @@
 
     private fun Conversation.isPrivateThread(): Boolean {
         return type == "private"
+    }
+
+    private fun contactName(memberId: String?): String? {
+        return ContactStore.contacts.firstOrNull { it.id == memberId }?.name
+    }
+
+    private fun Conversation.lastSenderFullName(): String? {
+        return lastMessage?.fullName.takeUnless { it.isNullOrBlank() }
+    }
+
+    // The name in the last message belongs to its sender, so it only stands in for that member
+    private fun Conversation.memberName(memberId: String): String? {
+        return contactName(memberId)
+            ?: lastSenderFullName().takeIf { lastMessage?.senderId == memberId }
+    }
+
+    private fun Conversation.senderName(): String {
+        return contactName(lastMessage?.senderId) ?: lastSenderFullName() ?: UNKNOWN_MEMBER
     }
 
     // Conversations whose last message is unseen are shown in bold black
@@ -143,4 +186,11 @@
             bindNameStyle(this)
         }
     }
+
+    private companion object {
+        // Keeps group titles short enough for the trailing count to stay readable
+        const val MAX_TITLE_NAMES = 3
+        const val SELF_LABEL = "You"
+        const val UNKNOWN_MEMBER = "Unknown member"
+    }
 }
